The accelerometer is one of the two ways a player can react, but it is only lightly tested. The one accelerometer case shows that a strong reading ends the run. It never checks that this early reading counts as a false start, gives no score and plays the false-start sound. Nothing times a reading taken after green, and nothing shows that a reading is ignored when only touch is armed, which is the default. The accelerometer should get the same checks as a tap: a timed reaction, a false start, and no reaction when it is not armed.

The touch path is covered from end to end. aLaunchTimesTheReactionFromGreenAndEntersItInTheHighscores brackets a tap between two System.currentTimeMillis() readings after green. It then checks that the reaction time lies between them less green, that it takes highscore slot 0 and that only "startOk" sounded. aFalseStartShowsTheRedTreeScoresNothingAndSoundsFollowTheToggle checks tree 7, a negative time, an untouched 9999 and the "startFalse" sound.

The accelerometer has a single test, anAccelerometerReadingAboveTheThresholdReactsWhenArmed. It stages a game, sleeps 600 ms, confirms that a resting reading and a tap change nothing, then sends 16 m/s² on y and asserts only that the state becomes Results. A reading that ended the run with a positive time, or that skipped the red tree, would still pass. So would one that stored a score or played the wrong sound. A run where the reading is taken after green is never tried, and neither is a game where the accelerometer is not armed.

I want three things pinned down, each matching the touch case. First, the existing early reading is a false start: 600 ms after staging falls before the 2000 ms first light that eachStyleTimesTheLightsFromStaging asserts. So the run should end on tree 7 with reactionTime below zero, Settings.highscores[0] still 9999 and played equal to just "startFalse". Second, a reading taken after green must be timed and scored as a tap is. Third, with the defaults from freshProcess (reactTouch true, reactAccelero false), a reading above the threshold must leave the game Running while a tap still reacts.

Three tests send the same strong reading, so I give it a name: a small shake() helper next to sense() that sends Settings.reactAcceleroTreshold + 1 on y. The existing test already builds that value in place. The helper states what the reading means, while sense() stays for readings such as the resting 9.81 on z that must not react. I considered passing the threshold margin as an argument, but every case wants the same "just above" reading, so a parameter would add nothing. The class comment says freshProcess adds the accelerometer that sense() feeds, and it has to mention the helper too, or it would understate what feeds it.

The timed case follows the touch launch. It sets PRO so green sits at runningStarted + 4400, disarms touch and arms the accelerometer. It stages with a tap, which the existing accelerometer test shows still works with reactTouch false. It sleeps 4500 ms, runs four frames and checks currentTree is 6. One difference matters. A tap reaches GameScreen through tap(), which ends in a frame. A sensor reading is probably only stored by the input layer and read on the next update, as the existing test's own comment says ("the next frame must turn it into a reaction"). So the bracket must open before shake() and close after the following frame(), not right after the reading. With green at staging + 4400 and the bracket opening around staging + 4500 or a little later, the reaction time should come out near 100 ms. It must lie between before − green and after − green, equal Settings.highscores[0], and leave "startOk" as the only sound after played.clear().

For the sound assertion in the existing test I clear played just before the shake. The ignored tap before it may or may not click, and that is not what this case is about. The false-start sequence in aFalseStart shows the reaction itself plays only "startFalse" after its clicks, so a reading should too.

The not-armed case keeps every default, stages, sleeps 600 ms, shakes and runs a frame, and expects Running. A tap then gives Results on tree 7, which shows the reading was ignored rather than the game stuck. The listener is probably registered whatever the settings, since freshProcess adds the sensor for the activity's onResume. So this test checks that GameScreen consults Settings.reactAccelero and not merely that no events arrive.

Example values make the gap concrete. In the existing test today, shaking at staging + 600 passes even if reactionTime were +600 or tree stayed 0. With the sharper checks, only tree 7, a time below zero and slot 0 at 9999 pass. In the timed case, if staging is at T, green is T + 4400. A shake bracketed by T + 4510 and T + 4530 must give a reaction between 110 and 130 ms, and that same number must be the new top score.

Edge cases: the shaken value probably lingers in the input after the run ends, so no new test runs frames on the results screen where that could matter. The accelerometer-after-green test reuses the 4500 ms sleep, so like the touch test it spends real time; I keep it to one such test. Nothing outside this test class changes. Every existing assertion stays, and the existing test only gains checks.

@@ -4,7 +4,7 @@
  * view coordinates. launch() wraps the three sounds in Assets so that each one logs its name in
  * played before it plays, which lets a test check what a step sounded. Settings keeps static
  * fields that outlive a test, so freshProcess resets them before each test and adds the
- * accelerometer that sense() feeds. The timing tests sleep in real time and compare the results
+ * accelerometer that sense() and shake() feed. The timing tests sleep in real time and compare the results
  * with System.currentTimeMillis().
  */
 package com.zenderix.dragtree;
@@ -149,6 +149,33 @@
 	}
 
 	@Test
+	public void anAccelerometerReadingAfterGreenTimesTheReactionLikeATap() throws Exception {
+		Settings.gameStyle = Settings.PRO;
+		Settings.reactTouch = false;
+		Settings.reactAccelero = true;
+		launch();
+		GameScreen run = play();
+		tap(160, 240);
+		// The same wait as the touch launch: past the 4400 ms green, then frames for every light.
+		Thread.sleep(4500);
+		for (int i = 0; i < 4; i++)
+			frame();
+		assertEquals(6, run.currentTree);
+		long green = run.runningStarted + 4400;
+		played.clear();
+		// The reading is taken on the next frame, so the reaction time must lie between the moment
+		// before the reading and the end of that frame, less green.
+		long before = System.currentTimeMillis();
+		shake();
+		frame();
+		long after = System.currentTimeMillis();
+		assertEquals(GameState.Results, run.state);
+		assertTrue(run.reactionTime >= before - green && run.reactionTime <= after - green);
+		assertEquals(run.reactionTime, Settings.highscores[0]);
+		assertEquals(Arrays.asList("startOk"), played);
+	}
+
+	@Test
 	public void aFalseStartShowsTheRedTreeScoresNothingAndSoundsFollowTheToggle() throws Exception {
 		launch();
 		GameScreen run = play();
@@ -193,9 +220,32 @@
 		tap(160, 240);
 		assertEquals(GameState.Running, run.state);
 		// 16 m/s² on y exceeds the threshold, and the next frame must turn it into a reaction.
-		sense(0, Settings.reactAcceleroTreshold + 1, 0);
+		played.clear();
+		shake();
 		frame();
 		assertEquals(GameState.Results, run.state);
+		// 600 ms after staging is before the first light, so the reading is a false start like an
+		// early tap: tree 7, a negative time, no score and the false-start sound.
+		assertEquals(7, run.currentTree);
+		assertTrue(run.reactionTime < 0);
+		assertEquals(9999, Settings.highscores[0]);
+		assertEquals(Arrays.asList("startFalse"), played);
+	}
+
+	@Test
+	public void anAccelerometerReadingIsIgnoredUnlessArmed() throws Exception {
+		// The defaults arm touch only.
+		launch();
+		GameScreen run = play();
+		tap(160, 240);
+		Thread.sleep(600);
+		shake();
+		frame();
+		assertEquals(GameState.Running, run.state);
+		// Touch still reacts, and at 600 ms after staging it is a false start.
+		tap(160, 240);
+		assertEquals(GameState.Results, run.state);
+		assertEquals(7, run.currentTree);
 	}
 
 	@Test
@@ -362,6 +412,11 @@
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
 	}
 
+	/** A reading on y just above the threshold, which an armed game takes as a reaction. */
+	private void shake() {
+		sense(0, Settings.reactAcceleroTreshold + 1, 0);
+	}
+
 	/** Stages a new game in the current style; the light times less the staging time. */
 	private long[] stagedLights() {
 		// A new GameScreen for each call, so each style's times are set afresh by the staging tap.
